The AI chat screen says nothing when an ask goes wrong. If the server stream gives nothing back, the student simply sees a substitute reply, and nobody can tell whether the device was offline, how long the wait was, or whether any text had arrived first. Asks that are ignored, stopped by the user or cut off when the screen closes also leave no trace. Make each server ask traceable in the device log from start to end, including those cases. Question and reply text must stay out of the log, and the chat itself must behave as it does today.

The path that needs diagnosing is the coroutine in `send`. It adds a blank AI message, calls `client.aiAskStream`, and treats a null result as the signal to fall back. The fallback is either `localReplyPayload` when `isOffline(context)` is true, or `AiAskResolver.resolve` otherwise. In both cases the result goes into the list as an ordinary message, so the outcome on screen does not say which source produced it. Nothing in that path writes a log line.

The cause is that null carries no reason, and the code around it throws away the little it does know. The offline check is consumed directly by the `if`, the time spent waiting is never measured, and `onChunk` overwrites the text without counting. A stream that dies at once and one that dies after half an answer take the same branch. I want those three facts recorded where they are known, because they cannot be recovered later.

Take the question " What is a bond? " on an offline device, where the stream returns null before any chunk. Today the student gets the local reply and the log stays empty. With the new lines, the log first says that an ask started with `questionChars=15`, since the trimmed question has 15 characters. It then says that the stream gave no reply, with `chunks=0` and `offline=true`, and finally that the ask finished with `streamed=false` and the length of the reply. If the same question fails on a connected device after three chunks, the middle line reads `chunks=3` and `offline=false`, which points at the server or the connection dropping midway.

Stopped asks need separate treatment. When cancellation interrupts the stream call, the coroutine never reaches its own ending, so a log line there would miss exactly those asks. I register `invokeOnCompletion` on the coroutine's own `Job` and log only when the cause is not null. That covers the stop button, the scope being cancelled as the screen goes away, and an exception escaping the stream call. A `try`/`catch` around the body would also work, but it would have to rethrow cancellation correctly and would reindent the whole block for no gain.

`cancelAsk` gets its own line as well, because it knows something the completion handler does not: that the cancel was requested through this function. It also runs when no job exists, so the line reports `jobActive`. The state has to be read before `askJob?.cancel()`, since `isActive` is false afterwards. I report the length of the last AI message only while a job is active, because otherwise that message is an older, complete reply and its length would be misleading. If the job is active but the placeholder has not been added yet, the last message is the user's question and the length is 0.

The guard at the top of `send` returns silently for two different reasons. A draft of three spaces trims to an empty string, and a valid question can arrive while `asking` is true. Both look like a dead tap. The new line tells them apart: the first gives `questionChars=0, asking=false`, and the second gives a positive count with `asking=true`. The condition itself stays exactly as it is.

I deliberately log sizes, timings and outcomes rather than content. The questions are whatever a student types, and the device log is the wrong place for them. For the same reason the early-end line prints only the class name of the cause and not its message, which could probably carry part of a request or response. The context string is reduced to whether it is empty.

For timing I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. The chunk count is a plain local variable changed inside `onChunk`. That callback already writes to the message list, so it probably runs on the main thread, but this still has to be checked in the client. The count covers every chunk that arrives, including one that fails the `streamId < messages.size` check and is never displayed. I log only the first chunk individually, since a line per chunk would bury the rest.

Behaviour must not shift. `isOffline(context)` is still evaluated once, at the same point after the blank placeholder is dealt with; its result is just held in a local so that it can be both logged and branched on. One combination may look odd in the log: if the client swallows cancellation and returns null, the finished line and the early-end line can both appear for one ask. I consider that useful, because it would show a fallback running after a stop.

A test with a fake client should pin down the null result with and without prior chunks, each both offline and online, and check that the messages in the list are the same as now. It should also cancel during a stream and expect one early-end line, and check that no line contains the question. On a plain JVM, `android.util.Log` needs a stub or default return values, so this probably fits better as an instrumented or Robolectric test.

@@ -12,6 +12,8 @@
 package com.dalrovel.student.ui.ai
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -79,6 +81,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Log lines under this tag carry sizes, timings and outcomes only. Question and reply text belongs
+// to the student and stays out of the log.
+private const val AI_CHAT_TAG = "AiChatScreen"
+
 @Composable
 fun AiChatScreen(api: ApiClient, initialQuestion: String? = null) {
     val context = LocalContext.current
@@ -426,6 +432,15 @@
     setAsking: (Boolean) -> Unit,
     context: Context,
 ) {
+    // Read before the job is cancelled. While it is active, a last AI message is the one being
+    // streamed, so its length is what had arrived. Without a job it would be an older reply.
+    val jobActive = askJob?.isActive == true
+    val partialChars = if (jobActive) {
+        messages.lastOrNull()?.takeIf { it.role == "ai" }?.text.orEmpty().length
+    } else {
+        0
+    }
+    Log.i(AI_CHAT_TAG, "ask cancelled: jobActive=$jobActive, partialChars=$partialChars")
     // A cancelled job does not reach the reset at the end of send when cancellation interrupts its
     // stream call, so asking and askJob are reset here directly.
     askJob?.cancel()
@@ -463,7 +478,10 @@
     val q = question.trim()
     // The asking value given here is the caller's snapshot, so only one ask runs at a time. A
     // repeat tap while asking does nothing.
-    if (q.isEmpty() || asking) return
+    if (q.isEmpty() || asking) {
+        Log.d(AI_CHAT_TAG, "ask ignored: questionChars=${q.length}, asking=$asking")
+        return
+    }
     // The user message, the last-question state and the cleared draft are all set before any reply
     // is produced, so the question shows at once.
     messages.add(ChatMsg("user", q))
@@ -485,8 +503,27 @@
     // The context is built once, before launching. The same value goes to the stream and, if the
     // stream fails, to the resolver fallback.
     val askContext = AiAskContext.of(context)
+    val startedAt = SystemClock.elapsedRealtime()
+    val elapsedMs = { SystemClock.elapsedRealtime() - startedAt }
+    Log.i(
+        AI_CHAT_TAG,
+        "ask started: questionChars=${q.length}, hasContext=${askContext.isNotEmpty()}",
+    )
     setAskJob(
         scope.launch {
+            // Counts every chunk that arrives, even one that no longer has a message to go to.
+            var chunkCount = 0
+            // An ask that is stopped, or that ends with the screen, may never reach the last log
+            // line below, so its end is reported here. The cause is null after a normal end.
+            coroutineContext[Job]?.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.i(
+                        AI_CHAT_TAG,
+                        "ask ended early after ${elapsedMs()} ms: " +
+                            "chunks=$chunkCount, cause=${cause.javaClass.name}",
+                    )
+                }
+            }
             // This is the index the placeholder will take, read before the add. With 4 messages,
             // streamId is 4.
             val streamId = messages.size
@@ -495,6 +532,10 @@
                 question = q,
                 context = askContext,
                 onChunk = { partial ->
+                    if (chunkCount == 0) {
+                        Log.d(AI_CHAT_TAG, "first chunk after ${elapsedMs()} ms")
+                    }
+                    chunkCount++
                     if (streamId < messages.size) {
                         messages[streamId] = messages[streamId].copy(text = partial)
                     }
@@ -530,7 +571,15 @@
                 ) {
                     messages.removeAt(idx)
                 }
-                val fallback = if (isOffline(context)) {
+                // An offline device gets the local reply, any other one goes to the resolver, so
+                // the offline value also tells which fallback answered.
+                val offline = isOffline(context)
+                Log.w(
+                    AI_CHAT_TAG,
+                    "stream gave no reply after ${elapsedMs()} ms: " +
+                        "chunks=$chunkCount, offline=$offline",
+                )
+                val fallback = if (offline) {
                     localReplyPayload(context, q)
                 } else {
                     // The context is added as a labelled block after two newlines. For question
@@ -541,6 +590,11 @@
                 }
                 messages.add(fallback.toChatMsg())
             }
+            Log.i(
+                AI_CHAT_TAG,
+                "ask finished after ${elapsedMs()} ms: streamed=${gotReply != null}, " +
+                    "chunks=$chunkCount, replyChars=${messages.lastOrNull()?.text.orEmpty().length}",
+            )
             // These resets and the save run after both a successful stream and a fallback.
             setAsking(false)
             setAskJob(null)
